The window helper in the Swing test utilities looks for the window twice: once inside the polling loop to see that it is there, then again afterwards to fetch it. The two lookups repeat the same search. If the window closes between them, the helper hands back null, and the test fails later with a confusing error. The helper should return the exact window that the wait found.

Today `waitFor` polls a `BooleanSupplier` on the event thread with `onEdt`, sleeping 20 ms between tries and failing with "condition not met within 15 s" once the deadline passes. `window` builds on it in a wasteful way. It asks `waitFor` to keep calling `showing(type) != null`, throws that result away, and then calls `onEdt(() -> showing(type))` to search `Window.getWindows()` again. The search runs twice, and the second run is not guaranteed to agree with the first. A dialog that is shown and disposed quickly can pass the poll and be gone by the second lookup. `window` then returns null, and the test fails later with a NullPointerException far from the cause.

The cause is that the polling loop can only report true or false, so anything that wants the found value has to look it up again. I want the loop itself to poll a `Callable<T>` on the event thread until it yields a non-null value, and to return that value. `waitFor` then becomes a thin wrapper that maps true to `Boolean.TRUE` and false to null. `window` becomes a single call that returns whatever `showing(type)` produced on the poll that succeeded. This removes the second search and the gap between the two lookups in one step.

I considered making `window` do its own loop with a local variable. That would copy the deadline, the sleep and the failure message into a second place, which is exactly the duplication I want to get rid of. Another option is to keep `waitFor` as it is and add a retry around the second lookup, but that still searches twice and only narrows the gap. The value-returning loop stays private so the public surface does not grow, and the signatures and behaviour of `waitFor` do not change for existing callers.

Some things have to stay the same. The 15000 ms deadline, the 20 ms sleep, the exact failure text and the check-then-sleep order all carry over unchanged. `fail` throws, so the loop stops at the first check past the deadline. A condition that is already true costs exactly one `onEdt` call and no sleep, as before. The only difference a caller can notice is in `window`: it no longer returns null. It returns the window the poll saw, or it fails after 15 s. The javadoc "Waits for a showing window of the given type and returns it" stays accurate. A test should pin down that a condition true on the first try returns at once, and that `window` returns the same instance `showing` found.

Here are two examples. First, `window(JDialog.class)` where the dialog is already showing. Today this makes two searches, and both find the dialog. Afterwards it makes one search and returns the same dialog. Second, a dialog that is showing on the poll but disposed before the follow-up call. Today `window` returns null. Afterwards it returns the dialog object the poll found, which the test can still inspect.

@@ -38,19 +38,28 @@
     }
 
     public static void waitFor(BooleanSupplier condition) throws Exception {
+        waitForValue(() -> condition.getAsBoolean() ? Boolean.TRUE : null);
+    }
+
+    /**
+     * Calls the supplier on the event thread until it returns a non-null value and returns
+     * that value; fails if none comes within 15 s.
+     */
+    private static <T> T waitForValue(Callable<T> supplier) throws Exception {
         long end = System.currentTimeMillis() + 15000;
-        while (!onEdt(condition::getAsBoolean)) {
+        T value;
+        while ((value = onEdt(supplier)) == null) {
             if (System.currentTimeMillis() > end) {
                 fail("condition not met within 15 s");
             }
             Thread.sleep(20);
         }
+        return value;
     }
 
     /** Waits for a showing window of the given type and returns it. */
     public static <T extends Window> T window(Class<T> type) throws Exception {
-        waitFor(() -> showing(type) != null);
-        return onEdt(() -> showing(type));
+        return waitForValue(() -> showing(type));
     }
 
     private static <T extends Window> T showing(Class<T> type) {
